A profile memory config can be created with a parent node from the dependency tree, but once it is created nobody can find out which parent it was given. A config created through either of the shorter constructors is worse off, because it has no parent and can never be given one. Code that holds such an object therefore cannot tell where it belongs in the tree. The parent supplied at construction should be readable afterwards, and a config created without one should be attachable later. Existing ways of creating the object must keep working as they do now.

The longest constructor takes a strategy, a parent and an object factory, and stores all three. The strategy and the factory can be read back through public getters, but the parent goes into parentNode, a private field with no accessor. A caller who passes a parent gets no error and no sign that the value has become unreachable. In effect the constructor accepts an argument and swallows it, and that is the defect I want to fix.

The two shorter constructors have the other half of the problem. Neither mentions a parent, so parentNode keeps its initial null. The factory has a setter to make up for being left out at construction, and the comment in the one-argument constructor relies on this when it says the factory is null until set. The parent has no such second chance. I know that both the deploy builder and the transformation builder use the one-argument constructor and then set the JAXB memory configuration, so the objects they create stay without a parent for good.

The smallest sound remedy is to treat the parent as the class already treats its other collaborators: a public getter and a public setter over the existing field. A getter alone would repair the three-argument case but leave the builder-made objects permanently detached. A setter alone would add another way to store a value nobody can read. The two belong together.

One alternative is to drop the parent parameter, since the stored value has no use today. That would break any caller of the three-argument constructor and throw away information the signature plainly means to carry. Another is to have the builders pass a parent from the start, but that reaches outside this class, and the value still could not be read back. I prefer to keep every signature and make the stored reference useful.

While I am in the constructors I also want them all to end in the same place. At present the one-argument form delegates to the two-argument form, which assigns its two fields itself, while the three-argument form repeats those assignments and adds the parent. The missing parent is therefore implicit: you only learn it by noticing which line is absent. If both shorter forms delegate to the longest one with an explicit null parent, the absence is stated in the code and a single constructor body sets all three fields.

Take concrete values. With a strategy s, a node n and a factory f, constructing with s, n and f today stores n, yet no call on the object returns it. Afterwards getParentNode returns that same n, while getJaxbObjectFactory still returns f. Constructing with s alone today gives a null factory and a null parent that cannot be replaced. Afterwards both still start as null, but calling setParentNode with n makes getParentNode return n.

Null needs a clear meaning, because it is the normal state for objects made by the shorter constructors. I read it as having no parent, and I do not want the getter to throw or invent a node. Passing null to the setter is equally legitimate and detaches the config again. The three-argument constructor already accepts null without complaint, so the setter being just as permissive keeps the two routes consistent.

The setter should only record the reference. DependencyTreeNode probably keeps its own view of its children, but I have no reason to update that from here, and doing so could register a config twice if the tree is built elsewhere. The Javadoc should say that the node itself is not changed, so nobody assumes that calling the setter also makes the node aware of the config. Whether a caller should register it on the node as well still has to be checked where the tree is assembled.

Compatibility looks straightforward. The three public constructors keep their parameter lists, and the strategy and factory they store are the same as before. The delegating calls are unambiguous even with null arguments, because only one constructor takes three parameters. The field keeps its name and type, so the object's state has the same shape. The comment about delegating with a null factory does have to change, since it should now cover the parent too.

Tests should pin down each constructor separately. The three-argument form must return the very node it was given, and the one- and two-argument forms must start with a null parent. The two-argument form must also still return its strategy and factory, which would catch either one being passed as null in the delegation. A further test should set a node, replace it with another and then clear it with null, checking the getter after each step and confirming that the strategy and factory are left alone.

@@ -26,16 +26,23 @@
 	private LogicalPartitionProfileMemoryConfiguration jaxbProfileMemoryConfig = null;
 	private TemplateStrategy templateStrategy= null;
 	private ObjectFactory jaxbObjectFactory = null;
+	/**
+	 * Node this memory config belongs under in the dependency tree. Null when the config has no
+	 * parent, which is how the constructors without a parent argument leave it.
+	 */
 	private DependencyTreeNode parentNode = null;
 	
 	/**
 	 * Constructs a new LparProfileMemoryConfig
 	 * 
 	 * @param templateStrategy
+	 * @see #setJaxbObjectFactory(ObjectFactory)
+	 * @see #setParentNode(DependencyTreeNode)
 	 */
 	public LparProfileMemoryConfig(TemplateStrategy templateStrategy) {
-		// Delegates with a null ObjectFactory, so getJaxbObjectFactory returns null until set.
-		this(templateStrategy,null);
+		// Delegates with a null parent and a null ObjectFactory, so getParentNode and
+		// getJaxbObjectFactory return null until set.
+		this(templateStrategy,null,null);
 	}
 
 	/**
@@ -43,17 +50,19 @@
 	 * 
 	 * @param templateStrategy
 	 * @param jaxbObjectFactory
+	 * @see #setParentNode(DependencyTreeNode)
 	 */
 	public LparProfileMemoryConfig(TemplateStrategy templateStrategy,ObjectFactory jaxbObjectFactory){
-		this.templateStrategy = templateStrategy;
-		this.jaxbObjectFactory = jaxbObjectFactory;
+		// Delegates with a null parent, so getParentNode returns null until set.
+		this(templateStrategy,null,jaxbObjectFactory);
 	}
 	
 	/**
 	 * Constructs a new LparProfileMemoryConfig
 	 * 
 	 * @param templateStrategy
-	 * @param parent
+	 * @param parent the node this memory config belongs under, or null if it has none;
+	 *            available afterwards from getParentNode
 	 * @param jaxbObjectFactory
 	 */
 	public LparProfileMemoryConfig(TemplateStrategy templateStrategy, DependencyTreeNode parent, ObjectFactory jaxbObjectFactory ){
@@ -118,6 +127,25 @@
 	}
 
 	/**
+	 * Gets the node this memory config belongs under in the dependency tree
+	 * 
+	 * @return DependencyTreeNode given at construction or set since, or null if there is no parent
+	 */
+	public DependencyTreeNode getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Sets the node this memory config belongs under in the dependency tree.
+	 * Only the reference is recorded here; the node itself is not changed.
+	 * 
+	 * @param parentNode the new parent, or null to leave this memory config without one
+	 */
+	public void setParentNode(DependencyTreeNode parentNode) {
+		this.parentNode = parentNode;
+	}
+
+	/**
 	 * Returns the JAXB ObjectFactory
 	 * 
 	 * @return ObjectFactory
